The featured goods strip shows only one kind of card, yet the adapter declares its own view type for it, and creating a card takes several roundabout steps: a null placeholder, then layout params whose width is set twice. Please simplify this so that card creation reads directly. Card size, layout, holder recycling and everything the hosting screen relies on must stay exactly as they are.

The adapter carries machinery for a choice it never makes. HEAD_VIEWTYPE is a private constant equal to 0, and getItemViewType returns it for every position, ignoring its argument. RecyclerView.Adapter already returns 0 from that method by default, so the override restates the inherited behaviour. A reader who meets the constant and the override naturally looks for a second type, and onCreateViewHolder has none: it never reads viewType and always inflates item_shop_feature_child.

Card creation has the same kind of noise. The view variable starts as null and is assigned on the very next line. The LinearLayout params are built with WRAP_CONTENT for both dimensions, and three lines later the width is overwritten with the computed value, so the first width never takes effect. It even needs a comment to explain that only the width really changes. Passing the computed width straight to the constructor says the same thing once, and the wrap-content height sits beside it as the other argument.

I drop the constant together with the override, because keeping either alone leaves half of the puzzle. The one useful fact in the override's comment, that any recycled holder can show any card, is worth keeping, so it moves to the comment on onCreateViewHolder, next to the code that makes it true. I could also return the concrete holder type from onCreateViewHolder, but the adapter's type parameter would then be the next thing to question, and that is part of its public shape, so I leave the signature alone. I also keep replacing the inflated view's params rather than adjusting the ones from the layout file: reusing those could bring in margins or a height that the current code discards.

The arithmetic has to keep its order, since integer division truncates. On a 1080 px wide screen the present lines compute 1070, divide to 356 and set a width of 341; the new lines pass 341 to the constructor. On a 720 px screen both give 710, then 236, then 221. Height is wrap content in each case. For view types, position 7 yields 0 today through the constant and yields 0 afterwards through the base class, so holders keep sharing one recycling pool, and a pool shared between adapters would still see the same type number.

The host creates the adapter with a context and the goods list and then sets a cart listener; neither call is affected. A test worth having would pin the view type at 0 for a few positions, and check that a created holder's item view has LinearLayout params with the expected width for a known screen width and a wrap-content height. Those are the points where a slip in this cleanup would show, and they should pass both before and after it.

@@ -47,8 +47,6 @@
      */
     private List<ShopDecorationInfo.FeaturedGoodsDTO> mShopNewGoodsList;
 
-    private final static int HEAD_VIEWTYPE = 0 ;
-
 
     /**
      * Optional receiver for cart taps; until setOnGoodsListener is called it stays null and cart
@@ -65,28 +63,17 @@
     }
 
     /**
-     * Every position returns the same type, so any recycled holder can show any card.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return HEAD_VIEWTYPE;
-    }
-
-    /**
      * Each card gets a third of the screen width minus margins. On a 1080 px wide screen, mWidth
-     * is 1070, 1070 / 3 is 356 in integer division, and the card is 341 px wide.
+     * is 1070, 1070 / 3 is 356 in integer division, and the card is 341 px wide. All positions
+     * share the default view type, so any recycled holder can show any card.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        view = inflater.inflate(R.layout.item_shop_feature_child, parent, false);
-        // The inflated view's params are replaced with LinearLayout params; only the width is set
-        // below and the height stays wrap content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = inflater.inflate(R.layout.item_shop_feature_child, parent, false);
         DisplayMetrics dm= mContext.getResources().getDisplayMetrics();
         int mWidth =dm.widthPixels-10;
-        layoutParams.width = mWidth/3-15;
-        view.setLayoutParams(layoutParams);
+        // The inflated view's params are replaced: fixed width, wrap content height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(mWidth/3-15,ViewGroup.LayoutParams.WRAP_CONTENT));
         return new HeadViewHolder(view);
     }
 
